The points in the weekly and monthly blood-pressure charts come out too low on days that contain readings with a missing value. A reading stored as 0/0, or with only one of its two values, is counted like a real measurement and drags that day's average down, while the average shown as text leaves such readings out. The two can therefore contradict each other for the same data. Daily chart averages should use only readings where both high and low are above zero. Days with no usable reading should still plot as 0/0.

The week and month charts each reduce a day's readings to one averaged point. Both do it the same way: every element of bloodPressures is added into avePressure and bLPressure, and the sums are divided by bloodPressures.size(). Nothing checks the values first, so a reading of zero adds nothing to the sum but still adds one to the divisor. The comment above the weekly loop even says so: unlike showAverage, readings with zero values are counted here.

A pressure of zero is not a measurement; it most likely means the device stored a slot without getting a result. The class comment says showAverage and sendPackets already leave out readings where either value is zero or below, so the file has a settled rule for what counts as a usable reading, and these two averages ignore it. BloodPressureChartFragment calls loadRecords as well as showWeekChart and showMonthChart on this presenter, so a user can meet a text average and a chart that disagree about the same readings.

Take a day holding 118/76, 0/0 and 124/80. Today the sums are 242 and 156, the divisor is 3, and the point becomes 80/52, which looks like alarmingly low pressure for someone whose real readings are ordinary. If the 0/0 reading is ignored, the divisor is 2 and the point is 121/78. A half-filled reading distorts things less evenly: 120/0 with 130/84 gives 125/42 today, and should give 130/84.

That second example settles whether to filter each value on its own or the reading as a whole. Counting highs and lows separately would keep the 120 and give 125/84, but that point would mix two different sets of readings, and it would still differ from the rule the class comment states for the text average. I want the high and the low to come from the same readings, so a reading counts only when both values are above zero. The strict comparison also drops negative values, which matches "zero or below".

The divisor has to change along with the sum. Skipping a 0/0 reading while still dividing by bloodPressures.size() would change nothing at all, since it adds zero anyway. So each loop needs its own count of accepted readings, and the division has to be guarded by that count instead of by the list size. The guard matters: a day whose only reading is 0/0 has a non-empty list but a count of zero, and testing the size would then divide by zero. With the count tested, both sums stay at zero and the day still plots as 0/0, just as it does now.

Another route would be to strip the unusable readings from the list before averaging, or to skip such days entirely. The first needs a second list for no gain. The second would break the promise of one point per day in the weekly method's comment, so I leave the number of points alone. I also keep the integer division: for days where every reading has both values, the count equals the list size and the resulting averages are identical to today's. I make the same small change in both loops instead of merging the two methods, because the fault is in the arithmetic and a restructuring would hide it.

Three comments need to follow the behaviour. The class comment credits only showAverage and sendPackets with leaving out such readings, the weekly method's comment speaks of a day with no readings, and the note over the weekly loop describes the very difference that goes away. Each should state the shared rule, or the next reader will take the old difference as deliberate.

A test should pin down the weekly and monthly points for a day with 118/76, 0/0 and 124/80, expecting 121/78, then 120/0 with 130/84, expecting 130/84, and a day with only 0/0, expecting 0/0 without an exception. A day of complete readings should keep its current average. DashboardJobsTest already calls showWeekChart, so it is a natural home; whether its stored readings include zeros still has to be checked, since an expectation built on them would shift.

@@ -2,8 +2,9 @@
  * Builds blood-pressure charts and averages for a day, week or month and hands them to a
  * BloodPressureView. The show*Chart methods turn stored readings into a list of points and pass it
  * to drawChart, which makes one high and one low chart Entry per point. loadRecords shows an
- * average as text through showAverage and sends the readings on through sendPackets; both leave
- * out readings where either value is zero or below. Week and month ranges are turned into seconds
+ * average as text through showAverage and sends the readings on through sendPackets. Both of these
+ * and the daily averages in the week and month charts leave out readings where either value is
+ * zero or below. Week and month ranges are turned into seconds
  * and walked one day (86400 seconds) at a time. setView must be called before any other method,
  * since every result goes out through view.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Plots one point per day of the week, holding that day's average high and low; a day with no
-     * readings plots as 0/0.
+     * Plots one point per day of the week, holding the average high and low of that day's readings
+     * with both values above zero; a day with no such reading plots as 0/0.
      */
     public void showWeekChart(long date, LineChart chart) {
         List<SingleBloodPressure> bloodPressureList = new ArrayList<>();
@@ -102,17 +103,23 @@
             }
             int avePressure = 0;
             int bLPressure = 0;
-            // High and low are summed separately and then integer-divided by the count, so
-            // readings 118/76 and 124/80 give 121/78. Unlike showAverage, readings with zero
-            // values are counted here. With no readings the division is skipped and the point
-            // stays 0/0.
+            int count = 0;
+            // Only readings with both values above zero are used, as in showAverage. High and low
+            // are summed separately and then integer-divided by the count of those readings, so
+            // 118/76, 0/0 and 124/80 give 121/78. With no such reading the division is skipped
+            // and the point stays 0/0.
             for (int t = 0; t < bloodPressures.size(); t++) {
-                avePressure += bloodPressures.get(t).getHighPressure();
-                bLPressure += bloodPressures.get(t).getLowPressure();
-            }
-            if (bloodPressures.size() != 0) {
-                avePressure = avePressure / bloodPressures.size();
-                bLPressure = bLPressure / bloodPressures.size();
+                int high = bloodPressures.get(t).getHighPressure();
+                int low = bloodPressures.get(t).getLowPressure();
+                if (high > 0 && low > 0) {
+                    count += 1;
+                    avePressure += high;
+                    bLPressure += low;
+                }
+            }
+            if (count != 0) {
+                avePressure = avePressure / count;
+                bLPressure = bLPressure / count;
             }
             highPressure = avePressure;
             lowPressure = bLPressure;
@@ -163,13 +170,20 @@
             }
             int avePressure = 0;
             int bLPressure = 0;
+            int count = 0;
+            // Readings without both values above zero are left out, as in the week chart.
             for (int t = 0; t < bloodPressures.size(); t++) {
-                avePressure += bloodPressures.get(t).getHighPressure();
-                bLPressure += bloodPressures.get(t).getLowPressure();
-            }
-            if (bloodPressures.size() != 0) {
-                avePressure = avePressure / bloodPressures.size();
-                bLPressure = bLPressure / bloodPressures.size();
+                int high = bloodPressures.get(t).getHighPressure();
+                int low = bloodPressures.get(t).getLowPressure();
+                if (high > 0 && low > 0) {
+                    count += 1;
+                    avePressure += high;
+                    bLPressure += low;
+                }
+            }
+            if (count != 0) {
+                avePressure = avePressure / count;
+                bLPressure = bLPressure / count;
             }
             highPressure = avePressure;
             SingleBloodPressure bloodPressure = new SingleBloodPressure();
